The detail screen for a like package only follows a download that the user starts on it. If it opens on a package that is already downloading, for instance one started from an earlier visit, the progress bar shows the percent from when it opened and never moves. Tapping "download" more than once also attaches several listeners, so the loaded broadcast can go out more than once. Progress refreshes can also arrive after the screen has closed. The screen should follow any ongoing download of its package, attach at most one listener, and stop touching its views once closed.

Today the only place that puts a LikePkgObserver on mLikePkg is the click listener of the "下载" button, in the case 0 branch of updateLoadStatus. That anonymous observer removes itself once data.getLoadPercent() reaches 100. It sends LikePkgManager.sendLoadedBroadcast when mLikePkg reaches 100, and it posts updateLoadStatus through mActivity.runOnUiThread after every change. onViewCreated just calls updateLoadStatus once, and onDestroy does nothing beyond calling super.

This leaves three gaps, and they all come from the observer being created inside the click handler and nowhere else. The first is a package that is already downloading when the screen opens. The detail screen is reached from MyLikePkgAdapter and from LikePkgListFragment through show. A user can start a download, leave and come back, and the package then reports something like 45. updateLoadStatus falls into the default branch, hides mLoadTV, shows mProgressLL and sets the bar to 45 / 100.0f, so 0.45f. Nothing ever calls updateLoadStatus again on this instance, so the bar stays at 0.45f even after the package reaches 100. The user never sees the "use" button without reopening the screen.

The second gap is repeated taps. The button stays in its download state until the first change arrives. Until then every tap builds a fresh observer, adds it and calls LikeLoader.loadLikePkg. Each of those observers sends the loaded broadcast when the package reaches 100, so two taps mean two broadcasts for one package id. Each of them also queues its own refresh on every change.

The third gap is the closed screen. The observer keeps a reference to the fragment and keeps posting updateLoadStatus until 100, even after onDestroy. Those refreshes then call setText, setVisibility and setProgress on views that are no longer shown.

My plan is to give the fragment a single observer that it owns. It lives in a field, mLoadObserver, together with a volatile mObservingLoad flag, and one method, observeLoad, creates and adds it. observeLoad returns at once when mObservingLoad is already true, so a second tap or a second call can never attach another observer. The body of the observer is the same as the current one: the same removal at 100 (which now also clears mObservingLoad), the same two log lines, the same broadcast condition on mLikePkg and the same runOnUiThread refresh. The broadcast is now also conditioned on a new flag, and the refresh is skipped once a mDestroyed flag is set. I make mObservingLoad volatile because it is cleared on whatever thread reports progress and read on the UI thread.

The broadcast needs care. Today, once a screen has started a download, its observer outlives the screen and still sends the loaded broadcast when the package finishes. Other screens probably depend on that broadcast to learn that the package is ready. If I simply removed the observer in onDestroy, leaving the screen mid-download would silently drop that broadcast. That is a behaviour change nobody asked for. If instead every screen that follows a download also broadcast, a package reopened mid-download would be announced once by the original screen and again by the reopened one.

So I separate the two roles with a flag, mStartedLoad, which is set in the click handler just before observeLoad. A screen that started the download keeps its observer after it closes, exactly as now, and it alone sends the broadcast. A screen that merely follows a download that was already running never broadcasts, and onDestroy removes its observer when mObservingLoad is true and mStartedLoad is false. Both kinds set mDestroyed in onDestroy, and the posted runnable checks that flag, so no closed screen refreshes its views.

In onViewCreated I read getLoadPercent once. If it is neither 0 nor 100, meaning the same "loading" reading that the default branch of updateLoadStatus uses, I call observeLoad before the existing updateLoadStatus call. Putting the observer on first matters. If the download finishes between my percent check and addObserver, no further change will ever fire. The updateLoadStatus that follows then reads the percent afresh, sees 100 and shows the loaded state anyway. The observer left behind in that race belongs to a following screen, so onDestroy removes it.

There are other ways to do this. I could poll the percent with a handler while the screen is visible. But the package already has an observer mechanism, and the file already uses it for exactly this purpose, so polling would duplicate it. I could also keep the anonymous observer inside the click handler and add a second, similar one in onViewCreated. That would copy the body twice and still not stop double registration, so a single owned observer is the cleaner fix.

One edge case is a download that fails and drops back to 0 while the observer is still attached. updateLoadStatus then shows the download button again. A new tap sets mStartedLoad and calls observeLoad, which sees mObservingLoad and returns without adding a duplicate, and then LikeLoader.loadLikePkg runs again as it does today. The existing observer now broadcasts at 100 because mStartedLoad is true. Another edge case is onCreate popping the fragment because mLikePkg is null. In that case mObservingLoad stays false, so the removal in onDestroy never touches mLikePkg.

For a package already at 100, or not yet loaded, nothing changes when the screen opens: no observer is added, updateLoadStatus runs as before, and the "use" path, including its immediate self-refresh and the setInUsePkg and sendSetBroadcast calls, is untouched. The VIP checks in the download click stay as they are and still run before anything is observed.

To walk through an example: a package at 45 with a VIP user. Under the present lines the screen opens with the bar at 0.45f. The package then reports 70 and later 100, and the screen still shows 0.45f with the button hidden. Under the new lines, opening adds the observer. The change to 70 posts a refresh that sets the bar to 0.7f. The change to 100 removes the observer, sends no broadcast because this screen did not start the download, and refreshes into the "use" button. For a second example, take a package at 0 and two quick taps by a level-sufficient VIP. Today that gives two observers and two broadcasts at 100. With the new lines there is one observer and one broadcast, and LikeLoader.loadLikePkg is still called once per tap as before.

A test should pin down several things. Opening on a package at 45 and then changing it to 100 must end with mLoadTV visible and mProgressLL gone. Two taps before any change must lead to exactly one sendLoadedBroadcast at 100. Closing a screen that only followed a download must leave no observer on the package. Closing a screen that started the download must still produce the broadcast when the package finishes, while never calling updateLoadStatus after onDestroy.

Finally, the file header says the observer is added only when a download starts. I reword it to describe both ways the observer gets attached and what happens to each when the screen goes away.

@@ -3,9 +3,10 @@
  * pictures and a bottom button whose state follows the package's download percent. The package
  * comes in the arguments under "pkg" through show(); onCreate reads it, onCreateView looks up the
  * views, and onViewCreated fills them and calls updateLoadStatus. updateLoadStatus chooses between
- * not loaded (0), loaded (100) and loading (any other value). Starting a download adds an observer
- * to the package that re-runs updateLoadStatus on the UI thread after each change, until the
- * percent reaches 100.
+ * not loaded (0), loaded (100) and loading (any other value). One observer on the package re-runs
+ * updateLoadStatus on the UI thread after each change until the percent reaches 100. It is added
+ * when a download starts here, or at once when the screen opens on a package that is already
+ * loading; in that second case it goes away with the screen and sends no loaded broadcast.
  */
 package com.obvadex.renren.android.ui.emotion;
 
@@ -82,6 +83,21 @@
 
     private LikePkg mLikePkg;
 
+    /**
+     * The single observer this screen puts on mLikePkg. It is added at most once, and it removes
+     * itself when the percent reaches 100.
+     */
+    private LikePkgObserver mLoadObserver;
+
+    private volatile boolean mObservingLoad;
+
+    // True once the download was started from this screen. Only then does this screen send the
+    // loaded broadcast, and only then does its observer stay after the screen is closed.
+    private boolean mStartedLoad;
+
+    // Set in onDestroy; posted refreshes check it so a closed screen does not touch its views.
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +144,48 @@
         mPkgUsageTV = (TextView) mRootFL.findViewById(R.id.limit_pkg_usage_tv);
         mVipPkgTV = (TextView) mRootFL.findViewById(R.id.vip_pkg_tv);
         return mRootFL;
+    }
+
+    /**
+     * Starts following the download of mLikePkg. A second call while already following does
+     * nothing, so repeated taps or a download that was running before the screen opened never
+     * add a second observer.
+     */
+    private void observeLoad() {
+        if (mObservingLoad) {
+            return;
+        }
+        mObservingLoad = true;
+        mLoadObserver = new LikePkgObserver() {
+            @Override
+            public void likePkgChanged(LikePkg data) {
+                // Once it reports 100 the observer removes itself, but the refresh below still
+                // runs for this last change, which moves the button to its loaded state.
+                if (data.getLoadPercent() == 100) {
+                    data.removeObserver(this);
+                    mObservingLoad = false;
+                }
+                Methods.logInfo(TAG, data.toString() + "|" + data.getLoadPercent());
+                Methods.logInfo(TAG, mLikePkg.toString() + "|" + mLikePkg.getLoadPercent());
+                // Tells other screens, by package id, that loading has finished. Only the screen
+                // that started the download sends it, so it goes out once.
+                if (mStartedLoad && mLikePkg.getLoadPercent() == 100) {
+                    //发送广播
+                    LikePkgManager.sendLoadedBroadcast(mLikePkg.id);
+                }
+                // The view refresh is posted through runOnUiThread so it runs on the UI thread,
+                // whatever thread reports the progress, and is skipped once the screen is closed.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            updateLoadStatus();
+                        }
+                    }
+                });
+            }
+        };
+        mLikePkg.addObserver(mLoadObserver);
     }
 
     /**
@@ -183,34 +241,8 @@
                                      .submit();
 
                                 //添加观察者,下载进度变化时刷新界面
-                                mLikePkg.addObserver(new LikePkgObserver() {
-                                    @Override
-                                    public void likePkgChanged(LikePkg data) {
-                                        // Once it reports 100 the observer removes itself, but the
-                                        // refresh below still runs for this last change, which
-                                        // moves the button to its loaded state.
-                                        if (data.getLoadPercent() == 100) {
-                                            data.removeObserver(this);
-                                        }
-                                        Methods.logInfo(TAG, data.toString() + "|" + data.getLoadPercent());
-                                        Methods.logInfo(TAG, mLikePkg.toString() + "|" + mLikePkg.getLoadPercent());
-                                        // Tells other screens, by package id, that loading has
-                                        // finished.
-                                        if (mLikePkg.getLoadPercent() == 100) {
-                                            //发送广播
-                                            LikePkgManager.sendLoadedBroadcast(mLikePkg.id);
-                                        }
-                                        // The view refresh is posted through runOnUiThread so it
-                                        // runs on the UI thread, whatever thread reports the
-                                        // progress.
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                updateLoadStatus();
-                                            }
-                                        });
-                                    }
-                                });
+                                mStartedLoad = true;
+                                observeLoad();
                                 LikeLoader.loadLikePkg(mLikePkg);
                             }
                         }
@@ -283,6 +315,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         mBannerIV.loadImage(mLikePkg.bannerUrl);
+        // A package that is already loading when the screen opens is followed too, so the
+        // progress bar moves on. The observer goes on before updateLoadStatus reads the percent
+        // again, so a download finishing in between still ends in the loaded state.
+        int percent = mLikePkg.getLoadPercent();
+        if (percent != 0 && percent != 100) {
+            observeLoad();
+        }
         updateLoadStatus();
         mLikeGV.setAdapter(mLikeAdapter);
 
@@ -315,6 +354,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // An observer that only follows a download started elsewhere goes with the screen. One for
+        // a download started here stays until 100, so the loaded broadcast is still sent.
+        if (mObservingLoad && !mStartedLoad) {
+            mLikePkg.removeObserver(mLoadObserver);
+            mObservingLoad = false;
+        }
     }
 
     /**
